When the publish screen is not opened from drafts, going back closes it at once. Whatever the user has typed, or changed in the circle, topic or other settings, is lost without a word. Before such a screen closes, the user should be told what is unsaved and be able to save it as a draft, discard it or stay. Saving this way should behave like an ordinary draft save and also close the publish screen. With nothing unsaved, or once publishing has started, back should still close immediately. Launches from drafts keep their current confirm dialog.

The gap is in onBackClick. It has two outcomes: a draft launch calls showClearInfoDialog, and every other launch calls finish(). The comment above the branch says that other launches simply close, and that is accurate. The non-draft launch is the one where the content is most likely to exist nowhere else, because its form is filled from the record's own circle and topic rather than from an earlier save.

Suppose a user comes in with circleId 7 on the record, types "hello" and goes back. Under the present lines isFromDrafts is false, so finish() runs and "hello" is gone. Under the new lines the form filled at the start has empty text and circle 7, while the current form has "hello" and circle 7. The only changed part is the text, and the user sees "正文尚未保存，是否保存为草稿？" with three choices. If the user types nothing, the list of changed parts is empty and finish() runs as it does today.

The simplest alternative is to ask on every back press. That would bother users who only looked at the screen, and people learn to dismiss a dialog that always appears. Saving silently on back is also possible, but it would fill the drafts list with records nobody wanted to keep. So I want a comparison between what the screen started with and what it holds now, and a question only when the two differ.

For the comparison I use a small private value, PublishForm, holding the text, the circle id, the topic id, bgpUrl and canUseAny. These are things saveDraftsInfo already reads from the editor and the view models, so the new code needs no new source of data. The names of the circle and topic stay out, because the ids identify them. I also leave out the list of mentioned uids: a mention probably always shows in the text, so the text comparison should catch it.

The starting form is taken at the end of the branch of initViews that fills the screen from the record. For the circle and topic I take the ids straight from recordDraftsInfo instead of reading them back from the view models. If updateCircle or updateTopic delivers its value later rather than at once, a read-back at that point could be stale, and the screen would then report a change the user never made. For the same reason, a circle or topic id that is still null when the form is read counts as the record's own id.

Taking the starting form in initViews, rather than in onPostCreate, has another benefit. When Android recreates an activity, it restores the text of an EditText after onCreate and before onPostCreate. A starting form taken in onPostCreate would therefore include the restored text and treat it as saved. initViews probably runs inside the base class's onCreate, so the earlier moment is the safer one, though that call order should be confirmed.

The text is compared after trimming. If the screen starts with an empty editor and the user leaves two spaces in it, both sides trim to an empty string and no question is asked. The stored text is not affected, because trimming happens only inside the comparison.

Saving from the dialog goes through saveDraftsInfo(false), so the record gets the PrePublish status and the same DraftsManager call as an ordinary save. Writing a second, shorter save path would risk the two drifting apart. The comment in saveDraftsInfo says a plain save goes on to the circle detail or the main screen, and the user who saves on back ends up there too. The dialog path then calls finish(), because this user has explicitly asked to leave the publish screen.

One detail in that shared path needs care. The new caller starts the save with doIOLaunch, as publishSlog does, so the "保存成功" toast would be requested from a background thread. Whether ToastHelper copes with that is not something I want to depend on. Wrapping the call in runOnUiThread settles it, and runOnUiThread executes immediately when the caller is already on the main thread, so existing callers on that thread see the same order. The new finish() call goes through runOnUiThread as well.

After a save, the saved form has to move forward. Otherwise a user who saves and then comes back to this same screen would be warned about input that is already stored. I read the form at the top of saveDraftsInfo and assign it to savedForm only after updateOrInsertDrafts returns. If the user types something more while the save is running, the later text still differs from savedForm and is still reported. The field is marked @Volatile because it can be written on a background thread and read on the main one.

Publishing needs its own rule. publishSlog saves with Publishing status inside a coroutine, so there is a short time in which the form still looks unsaved. If the user went back then and chose to save, the plain save would set the status to PrePublish on a record that is being submitted. A publishStarted flag, set before the coroutine starts, makes back close the screen directly, exactly as it does now. The cost is that someone who publishes, remains on the screen and edits again gets no warning, which is also today's behaviour.

The save started from the dialog has a similar window. While it runs, a second back press would either close the screen under the save or open the dialog again, so savingOnLeave makes onBackClick return early. The flag is cleared in a finally block, because a save that throws must not leave the back action dead. saveDraftsInfo does have ways to throw, since it relies on non-null assertions for the ids and canUseAny.

Draft launches keep showClearInfoDialog as their first and only step. That dialog already asks before leaving, and putting a second question in front of it would make the common route back to preview slower. The system back key is only covered if the base class routes it to onBackClick, which is probably the case but has to be checked. I prefer to rely on that hook rather than override the key handling here and perhaps ask twice.

Tests should pin down the comparison first: identical forms give an empty list, "hello" against "" gives only the text label, a change from topic 3 to 5 gives only the topic label, and a change in both bgpUrl and canUseAny gives one shared label, not two. On the screen itself, a test should check that an untouched non-draft launch finishes on back, that an edited one shows the dialog, and that choosing to save stores the record with PrePublish status and finishes the screen. Two more cases matter: back after publishSlog has been called must not show the dialog, and a draft launch must still show only its existing one.

@@ -5,9 +5,12 @@
  * saveDraftsInfo reads the editor and view models back into a new PrePublishInfo, sets the record
  * status and persists it through DraftsManager. publishSlog saves before submitting, and back
  * navigation from drafts goes through a confirm dialog that sends the record back to preview.
+ * Other launches compare the form with what was first filled in or last saved, and offer to keep
+ * unsaved input as a draft before the screen closes.
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,39 @@
     }
 
     /**
+     * What the user can change on this screen, read at one moment. Two of these are compared to
+     * find input that has not been saved yet.
+     */
+    private data class PublishForm(
+        val text: String,
+        val circleId: Int,
+        val topicId: Int,
+        val bgpUrl: String,
+        val canUseAny: Boolean?
+    ) {
+        /**
+         * Names, for display, the parts that differ from [saved]; empty when nothing differs.
+         * Leading and trailing blanks in the text do not count as a change.
+         */
+        fun changedPartsSince(saved: PublishForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (text.trim() != saved.text.trim()) {
+                parts.add("正文")
+            }
+            if (circleId != saved.circleId) {
+                parts.add("圈子")
+            }
+            if (topicId != saved.topicId) {
+                parts.add("话题")
+            }
+            if (bgpUrl != saved.bgpUrl || canUseAny != saved.canUseAny) {
+                parts.add("其他设置")
+            }
+            return parts
+        }
+    }
+
+    /**
      * Defaults to false when the extra is absent, so only an explicit draft launch enables the
      * draft-specific title and back behaviour.
      */
@@ -70,6 +106,26 @@
             }
         }
     }
+
+    /**
+     * The form as it was first filled from the record or last saved. Volatile because a save may
+     * update it from a background thread while back navigation reads it on the main thread.
+     */
+    @Volatile
+    private var savedForm: PublishForm? = null
+
+    /**
+     * Set as soon as publishing begins, so that back navigation no longer offers a plain save that
+     * would overwrite the Publishing status.
+     */
+    private var publishStarted = false
+
+    /**
+     * True while a save chosen in the unsaved input dialog is running; back clicks are ignored
+     * until it ends.
+     */
+    @Volatile
+    private var savingOnLeave = false
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -92,6 +148,8 @@
     }
 
     override fun publishSlog() {
+        // Set before the coroutine starts, so a back click during the save already sees it.
+        publishStarted = true
         doIOLaunch {
             // The draft is saved with Publishing status before submitDraft receives the record, so
             // the submitted object already carries the latest editor content.
@@ -149,10 +207,18 @@
                 // two-sided trim on the draft path.
                 topicName = recordDraftsInfo.topicName.removePrefix("#")
             })
+            // The ids come from the record itself, so the starting form is right even if the view
+            // models deliver the values set above a little later.
+            savedForm = readPublishForm().copy(
+                circleId = recordDraftsInfo.circleId,
+                topicId = recordDraftsInfo.topicId
+            )
         }
     }
 
     override suspend fun saveDraftsInfo(publishing: Boolean) {
+        // Read before anything is saved, so input made while the save runs still counts as unsaved.
+        val formToSave = readPublishForm()
         val info = SlogInfoWrapper.PrePublishInfo()
         withIO {
             val replaceSomeSpanText = findViewById<MentionEditText>(R.id.slogContentTxt).buildMentionText()
@@ -192,10 +258,14 @@
         }
         DraftsManager
             .updateOrInsertDrafts(recordDraftsInfo)
+        savedForm = formToSave
         // A plain save shows a toast and then leaves this screen, opening the circle detail when
-        // launched from the circle flow and the main screen otherwise.
+        // launched from the circle flow and the main screen otherwise. The save may run on a
+        // background thread, so the toast is handed to the main thread.
         if (!publishing) {
-            ToastHelper.showToast("保存成功")
+            runOnUiThread {
+                ToastHelper.showToast("保存成功")
+            }
             recordDraftsInfo.publishInfo?.sLogUploadState =
                 SlogInfoWrapper.Companion.SLogUploadState.UPLOADING
             withIO {
@@ -215,12 +285,22 @@
     }
 
     override fun onBackClick() {
-        // Draft launches ask before leaving because confirming resets the record; other launches
-        // simply close.
+        // Draft launches ask before leaving because confirming resets the record.
         if (isFromDrafts) {
             showClearInfoDialog()
-        } else {
+            return
+        }
+        // The running save closes the screen itself when it is done.
+        if (savingOnLeave) {
+            return
+        }
+        // Other launches close at once unless that would lose input. After publishing has started
+        // the record is already being saved, so there is nothing to ask.
+        val unsavedParts = findUnsavedParts()
+        if (publishStarted || unsavedParts.isEmpty()) {
             finish()
+        } else {
+            showUnsavedInputDialog(unsavedParts)
         }
     }
 
@@ -244,4 +324,58 @@
         }).show()
     }
 
+    /**
+     * Reads the editor and view models as they are now. A circle or topic id that has not arrived
+     * yet counts as the one in the record.
+     */
+    private fun readPublishForm(): PublishForm {
+        return PublishForm(
+            text = findViewById<MentionEditText>(R.id.slogContentTxt).text.toString(),
+            circleId = slogViewModel.circleId.value?.toInt() ?: recordDraftsInfo.circleId,
+            topicId = crossSlogViewModel!!.topicIdLiveData.value?.toInt()
+                ?: recordDraftsInfo.topicId,
+            bgpUrl = slogViewModel.bgpUrl.value ?: "",
+            canUseAny = slogViewModel.canUseAny.value
+        )
+    }
+
+    private fun findUnsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readPublishForm().changedPartsSince(saved)
+    }
+
+    /**
+     * Tells the user which parts would be lost. Cancelling the dialog means the same as choosing
+     * to continue editing.
+     */
+    private fun showUnsavedInputDialog(unsavedParts: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("${unsavedParts.joinToString("、")}尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraftAndLeave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveDraftAndLeave() {
+        savingOnLeave = true
+        doIOLaunch {
+            try {
+                // The plain save opens the next screen; finishing afterwards removes this one from
+                // the back stack.
+                saveDraftsInfo(false)
+                runOnUiThread {
+                    finish()
+                }
+            } finally {
+                // Also reset when the save fails, so back navigation keeps working.
+                savingOnLeave = false
+            }
+        }
+    }
+
 }
